The province grid can mark "limited" regions in LIMIT_CONT mode, but the set of limited regions is effectively hard-wired. The public list holds two names, yet only its first two entries are ever compared. A longer list silently ignores the extra names, and a shorter one crashes while drawing. Screens that need a different set of restricted provinces, such as one, three or none, have no supported way to say so. The adapter should let a caller supply any number of limited names, at construction or later, and have every one of them honoured.

In LIMIT_CONT mode, `getView` decides whether a province is limited by evaluating `arrLimitCont[0].equals(name) || arrLimitCont[1].equals(name)`. The field is public and is documented only as "受限地区", so a caller could reasonably assign it a different array. The check does not follow the array, though. It assumes exactly two non-null entries. The default `{ "新疆", "西藏" }` works, but nothing else does reliably.

Two concrete cases show the problem. Suppose `arrLimitCont` is `{ "新疆" }` and the adapter is asked to draw "北京". The first comparison is false, so the second one reads index 1 and throws ArrayIndexOutOfBoundsException in the middle of layout. Drawing "新疆" happens to survive only because `||` short-circuits. Suppose instead the array is `{ "新疆", "西藏", "青海" }`. Then "青海" is drawn with the normal `provinec_item_bg` background and `login_text_color`, as though it were unrestricted. A null array throws a NullPointerException on the first comparison. The cause of all three is the same: the membership test is written against two fixed positions rather than against the contents of the array.

What I want is a membership test over the whole array, plus a proper way to supply the array. I will add a public `isLimited(String)` that loops over every entry, skips null entries, and compares with `limit.equals(name)`. That keeps the present exact-name semantics, and a null province name simply never matches. `getView` will call it in place of the two indexed comparisons. The styling branch itself stays as it is, setting `provinec_item_limit_bg`, `text_color5` and focusable.

To supply the list, I will add a four-argument constructor that takes the mode and the names, and a setter that replaces the names and calls `notifyDataSetChanged()`. The setter covers screens that learn the restricted regions later, for example after a server reply. Both store a clone of the caller's array, so a later change to the caller's array does not alter the grid without a redraw. A null argument becomes an empty array, which means nothing is marked. I considered just telling callers to assign `arrLimitCont` directly, since it is already public. That gives no redraw, though, and it leaves the aliasing problem in place. I am not removing or renaming the field, because other code may well read or write it. Because `isLimited` also tolerates a null field, a direct assignment of any length or of null becomes safe too.

I considered having the mode switch on automatically whenever a non-empty list is supplied. That would make the setter change two things at once. The header comment also says the constructor fixes the mode, and that stays true. So the names only take effect in LIMIT_CONT mode, exactly as now, and the new constructor lets a caller pick both in one call.

Existing callers are unaffected. They use the two-argument constructor, `setDate` and `getItem`, and those keep their signatures and behaviour. The default list stays `{ "新疆", "西藏" }`, so a LIMIT_CONT adapter built the old way marks the same two provinces as before. The recycling reset in `getView` still runs before the check, so a recycled cell never keeps the limited look. The field's comment needs updating to say that any entry counts and what the default is. The comment in `getView` that says "only the first two entries" becomes false and has to be rewritten.

After the change, the earlier inputs behave sensibly. With `{ "新疆" }`, "北京" is drawn in the default style and "新疆" in the limited style, with no exception. With `{ "新疆", "西藏", "青海" }`, all three are marked. With a null or empty list, every province gets the default look.

A test should pin down several things: `isLimited` for a name at the last position of a list longer than two, for a list of length one, for a null field, and for null entries within the array. It should also check that the setter's clone means mutating the passed array afterwards has no effect on the result, and that an adapter built in LIMIT_NO mode never applies the limited style whatever list it is given.

@@ -25,7 +25,7 @@
 	public static final int LIMIT_NO = 0;
 	public static final int LIMIT_CONT = 1;
 	public int limitMode;  //限制模式：LIMIT_NO 不限制，LIMIT_CONT 标出 arrLimitCont 中的地区
-	/** 受限地区 */
+	/** 受限地区：LIMIT_CONT 模式下，名称与其中任一项完全相同的省份会被标出；默认为新疆、西藏 */
 	public String[] arrLimitCont = new String[] { "新疆", "西藏" };
 
 	
@@ -42,6 +42,15 @@
 		this.provinces = provinces;
 		wNwidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
 		this.limitMode = limitMode;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but uses the given names as the limited provinces
+	 * instead of the default ones. A null array means no province is limited.
+	 */
+	public ProvinceSelectAdpater(Activity mContext, List<Province> provinces, int limitMode, String[] limitCont) {
+		this(mContext, provinces, limitMode);
+		this.arrLimitCont = copyLimitCont(limitCont);
 	}
 
 	public List<Province> getProvinces() {
@@ -88,9 +97,9 @@
 		hoder.textView.setFocusable(false);
 		
 		if (limitMode == LIMIT_CONT) {
-			// Only the first two entries of arrLimitCont are compared, by exact name. A province
-			// matching neither keeps the default style set above.
-			if (arrLimitCont[0].equals(province.getName()) || arrLimitCont[1].equals(province.getName())) {
+			// Every entry of arrLimitCont is compared, by exact name. A province matching none of
+			// them keeps the default style set above.
+			if (isLimited(province.getName())) {
 				hoder.textView.setBackgroundResource(R.drawable.provinec_item_limit_bg);
 				hoder.textView.setTextColor(mContext.getResources().getColor(R.color.text_color5));
 				hoder.textView.setFocusable(true);
@@ -108,6 +117,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the limited province names with a copy of the given array and redraws. Any number of
+	 * names may be given; a null array clears the list. The names only matter in LIMIT_CONT mode.
+	 */
+	public void setLimitCont(String[] limitCont) {
+		arrLimitCont = copyLimitCont(limitCont);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given name equals any entry of arrLimitCont exactly. Null entries are skipped.
+	 */
+	public boolean isLimited(String name) {
+		if (arrLimitCont == null) {
+			return false;
+		}
+		for (String limit : arrLimitCont) {
+			if (limit != null && limit.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] copyLimitCont(String[] limitCont) {
+		return limitCont == null ? new String[0] : limitCont.clone();
+	}
+
 	public class ViewHoder {
 		TextView textView;
 	}
